When a local password is set, entering it correctly jumps straight to the main screen. The day's automatic diary entries are never written, and the starter templates are never loaded. Protected users should get the same launch work as everyone else once the password checks out.

Right now onCreate only starts the background work when the stored password is empty. If key_init_db is still false it runs AsyncDB, which chains into AsyncAutoDiary. Otherwise it runs AsyncAutoDiary directly. When a password exists, DialogFillPass is shown, and checkPass(true) just starts MainActivity and finishes. So for anyone who protects the app, writeDiary never runs. The templates scheduled for today never produce my_select rows, and key_last_auto_dairy_date never moves. The whole automatic-diary feature is silently off for them.

The cleanest fix is to pull the init-or-diary branch out of onCreate into one private method. Both the unprotected path and the correct-password path then call it. I could instead copy the branch into checkPass, but that puts the key_init_db decision in two places. I could also start AsyncAutoDiary alone after the password, but then a protected user whose import never finished would still have no templates. With a shared method, the navigation stays where it already is for unprotected users. AsyncAutoDiary's onPostExecute posts TIME_TO_GO, and the handler opens MainActivity. So checkPass(true) no longer starts MainActivity itself. A wrong password still only shows the Crouton alert.

A caller will notice one difference. DialogFillPass calls checkPass(true), and after that the screen is no longer replaced at once. The loading dialog appears first, and MainActivity opens 1500 ms after the diary task ends. The loading dialog is shown on fm with the same "dialog" tag as the password dialog. DialogFillPass probably dismisses itself before reporting the result, but that still has to be checked. A test should drive a stored password through checkPass(true) and assert the following. A my_select row exists for today's active "on" templates. The last-auto date equals today's string. The activity finishes only after the delayed message.

Take a Monday, with one active template whose repeat is "off,on,off,off,off,off,off" and a password set. Today, checkPass(true) opens MainActivity and nothing is written. With the new lines, weekday is 1 and repeatParts[1] is "on", so one row is inserted with a random selectnum and todayStr is saved. A wrong password behaves identically before and after.

@@ -93,15 +93,9 @@
 		updateVal();
 		// 检测用户本地密码
 		String pass = app.getSpString(R.string.key_user_local_pass);
-		// An empty stored password skips the password dialog; key_init_db tells whether the
-		// starter templates were already loaded.
+		// An empty stored password skips the password dialog and starts the launch tasks at once.
 		if (pass.equals("")) {
-			if(!app.getSpBoolean(R.string.key_init_db)){
-				new AsyncDB().execute();
-			}else{
-				//自动写diary
-				new AsyncAutoDiary().execute();
-			}
+			startDiaryTasks();
 		} else {
 			// The password dialog is created once and reused.
 			if (dialogFillPass == null) {
@@ -112,16 +106,29 @@
 	}
 
 	/**
-	 * Entry point for the password result: a correct password goes straight to MainActivity
-	 * without running AsyncAutoDiary, a wrong one only shows an alert and keeps this screen.
+	 * Entry point for the password result: a correct password runs the same template import and
+	 * diary fill as an unprotected launch, which then opens MainActivity; a wrong one only shows
+	 * an alert and keeps this screen.
 	 */
 	public void checkPass(boolean isCorrect) {
 		if (isCorrect) {
-			startActivity(new Intent(this, MainActivity.class));
-			finish();
+			startDiaryTasks();
 		} else {
 			Crouton.makeText(this, R.string.info_incorrect_pass, Style.ALERT)
 					.show();
+		}
+	}
+
+	/**
+	 * key_init_db tells whether the starter templates were already loaded; AsyncDB starts
+	 * AsyncAutoDiary when it finishes, and AsyncAutoDiary opens MainActivity through the handler.
+	 */
+	private void startDiaryTasks() {
+		if(!app.getSpBoolean(R.string.key_init_db)){
+			new AsyncDB().execute();
+		}else{
+			//自动写diary
+			new AsyncAutoDiary().execute();
 		}
 	}
 
